The fulfillment count model only lets callers overwrite a counter, so tallying items means reading a value, adding to it and setting it back, naming the counter twice each time. Callers should be able to add an amount directly to each of the four Num counters. Existing setters must behave as they do now.

Each counter starts at 0 and has a plain setter that replaces whatever was there; setRefundItemNum, for instance, just assigns its argument. That suits a value computed once, but not a running tally. The statistics service does tally: it sets waitAllocationNum, refundItemNum, waitFulfillItemNum and fulfillingItemNum to their own getter plus an amount, with waitFulfillItemNum accumulated in two separate statements. Each such line names the counter in both the getter and the setter, and because all of them are int, pairing the wrong two compiles without complaint.

I want the model to own that step, with one add method per Num counter. A single method taking a counter selector would need a new type and would read worse than the existing one-method-per-counter style. I leave out the two timeout order counters, since the service sets those once from collection sizes and has no need to accumulate them. Each add method goes through the getter and setter instead of touching the field, because the class comment already points out that a subclass may override a getter. That makes it exactly the expression callers write today, so moving them over later should not alter results.

Take refundItemNum at 3 with 2 more to count. Today setRefundItemNum(2) leaves 2, and reaching 5 requires passing getRefundItemNum() + 2. With addRefundItemNum(2) the counter goes to 5 directly, while setRefundItemNum(2) still leaves 2. Adding 0 changes nothing, and adding -1 to 5 gives 4. I don't reject negative amounts, because the setters have no range check and a stricter rule on one route only would be odd. Overflow wraps as ordinary int addition does, so adding 1 to Integer.MAX_VALUE gives Integer.MIN_VALUE.

The class comment describes how counters are written, so it should mention the new route as well. A test should call each add method twice with different amounts on a fresh instance, then check that the matching counter holds the sum and the other five are still 0; that catches a crossed getter or setter, the likeliest slip in four near-identical methods. A mix of set followed by add is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Holds six int counters for fulfillment statistics. Each counter starts at 0 and has a plain
- * setter with no range check. equals, hashCode and toString all read the counters through their
+ * setter with no range check. The four Num counters also have an add method, which goes through
+ * the getter and setter. equals, hashCode and toString all read the counters through their
  * getters, so a subclass that overrides a getter changes all three. Two instances are equal only
  * when all six counters match and each side's canEqual accepts the other.
  */
@@ -91,6 +92,26 @@
     }
 
     /**
+     * Adds num to the current value. Like the setters, the add methods do no range check: a
+     * negative num subtracts, and int overflow wraps silently.
+     */
+    public void addFulfillingItemNum(int num) {
+        setFulfillingItemNum(getFulfillingItemNum() + num);
+    }
+
+    public void addWaitFulfillItemNum(int num) {
+        setWaitFulfillItemNum(getWaitFulfillItemNum() + num);
+    }
+
+    public void addWaitAllocationNum(int num) {
+        setWaitAllocationNum(getWaitAllocationNum() + num);
+    }
+
+    public void addRefundItemNum(int num) {
+        setRefundItemNum(getRefundItemNum() + num);
+    }
+
+    /**
      * Checks identity first, then type, then the canEqual handshake, then compares each counter in
      * declaration order and returns false at the first mismatch.
      */
